A single bad entry in the schedule file currently leaves startup half done. Entries are read, instantiated and scheduled one at a time. A wrong class name, a class that is not a Task, a missing key or a zero period in the third entry throws only after the first two tasks are already scheduled on a live pool. The error also says nothing about which entry was at fault. Duplicate names and negative delays pass unnoticed.

Starting should be all or nothing. Every entry should be checked before any task runs. A failure should name the entry's position and name, and leave no pool or task behind.

Today `start` reads the whole JSON array first, but after that it interleaves everything. It creates the executor sized to the number of entries, then walks the array. For each entry it reads the name, loads and instantiates the class, appends the task to `tasks`, and calls `scheduleWithFixedDelay` right away. Any throw partway through leaves the earlier entries scheduled on a pool that already exists and is already assigned to `executor`. Their threads are daemon threads, but the JVM does not have to exit just because `start` failed. If the server logs the failure and carries on, or tears down slowly, those earlier tasks run as the system user on their normal delay.

The failure points are easy to spot. `entry.getString("class")` and `getLong(...)` throw a `JSONException` when a key is missing. `Class.forName` throws `ClassNotFoundException` on a typo. The `(Task)` cast throws `ClassCastException` for a class of the wrong type. `scheduleWithFixedDelay` throws a bare `IllegalArgumentException` when `period_seconds` is zero or negative.

None of these messages says which entry of the file caused the problem. The cast and the period check produce messages that are barely useful at all. A bare `IllegalArgumentException` from the executor gives no hint that the schedule file is involved.

Two values are accepted today without any complaint. A negative `delay_seconds` passes, because the executor treats a negative initial delay as zero, so the task simply runs at once. That is almost certainly a typo rather than an intention. Duplicate names also pass. Each run renames its pool thread to `Task-` plus the name, and the failure log says "Task <name> failed", so two entries with the same name cannot be told apart in logs or thread dumps.

Take a concrete case. The first entry is valid, with delay_seconds 60 and period_seconds 300. The second names a class that does not exist. Under the present lines, the first task is constructed, added to `tasks` and scheduled to run at 60 s. Then `Class.forName` throws `ClassNotFoundException` out of `start`. At that point the executor and one scheduled task are left alive.

Under the new lines, the second entry fails while it is being checked. `start` throws an `IllegalArgumentException` with the message "Task entry 1 (…): cannot create task class" and the original exception as its cause. This happens before any pool exists, so `executor` stays null and `tasks` stays empty. A second case is a first entry with period_seconds 0. Today that fails inside the executor with no hint of the entry. Now it fails as "Task entry 0 (name): period_seconds must be positive, got 0", and no task has been constructed after it.

The approach is to split `start` into two phases. The first phase turns every JSON object into a small immutable holder that carries the name, the optional schedule, the constructed task, the delay and the period. While doing so it checks each value and tracks the names seen in a set. Only when the whole list is valid does the second phase create the pool and schedule each holder.

With this order, the second phase calls `scheduleWithFixedDelay` only with a non-null command and unit, a delay of zero or more, and a period greater than zero. Those are exactly the conditions under which it does not throw on a fresh pool. So once the pool exists, nothing is expected to fail, and I do not add a cleanup path around the scheduling loop. `tasks` is filled in the same order as before, and the log line per task reads the period from the holder instead of the JSON.

I considered keeping the single loop and wrapping it in a try/catch that shuts the pool down and clears `tasks` on any exception. I rejected it for two reasons. It still lets the first tasks start, and a task whose delay is 0 could have begun a run before the failure is noticed. It also does nothing for the unhelpful messages.

Checking first is cheaper and gives each failure a place to say what went wrong. The per-entry work goes into one private static method that takes the array and the index. It builds a `where` prefix from the index and then, once the name is read, from the name as well. It catches `JSONException`, which is now imported, and `ReflectiveOperationException`, and rethrows both as `IllegalArgumentException` with that prefix and the cause attached.

The class check uses `Task.class.isAssignableFrom` before instantiation. That way a wrong class is reported as not being a Task, and it is never constructed. An abstract class, a missing no-argument constructor, a constructor that throws, and a class that cannot be found all arrive as `ReflectiveOperationException` subtypes. They get the "cannot create task class" message with the specific cause kept.

There are some edge cases. A name that is empty or only blanks is rejected, since it would give a thread called `Task-`. The `schedule` key keeps its existing meaning: `optString("schedule", null)` still gives null when it is absent, and `run` still reads null as never suspended. I move the existing comment about that along with the call.

The comment about the class needing a no-argument constructor and being a Task also moves into the new method, and it now says what happens instead of "start throws". An empty `tasks` array still creates a pool of one thread, because the size comes from `Math.max(1, checked.size())`, which equals the array length. A missing top-level `tasks` key still fails in `getJSONArray` exactly as before, outside the per-entry checks.

One deliberate consequence is that tasks for earlier valid entries are constructed and then discarded when a later entry fails. `stopTask` is never called on them, because they were never scheduled or run. That matches what `stop` would have had to do anyway.

There is also a change callers can notice: the exception type and message from a bad file. `start` still declares `throws Exception`, and the server calls it that way and calls `stop` later. After a failed start, `stop` now finds `executor` null and returns. Before, it would have cancelled the partial schedule. Files that are valid today behave the same, except those with negative delays, blank names or duplicate names, which are now rejected on purpose.

The file's header comment and the class Javadoc both describe what `start` does, so they need to mention the checking phase and the rules. The imports gain `HashSet`, `Set` and `JSONException`.

A test should load a file whose last entry is bad. It should assert that `start` throws `IllegalArgumentException` naming that index and name, and that a following `stop` calls `stopTask` on nothing. Separate cases should cover an unknown class, a non-Task class, a missing key, period_seconds 0, a negative delay, a blank name and a duplicate name. One more case should check that a valid file still schedules every task in file order, with the given delays.

@@ -1,6 +1,8 @@
 /*
- * Reads the schedule file once in start, loads each task class by name and schedules it on a pool
- * with one thread per task. Each run goes through run, which checks the suspend switch, sets the
+ * Reads the schedule file once in start and checks every entry (name, task class, delay and
+ * period) before anything is scheduled; a bad entry makes start throw with the entry's position
+ * and name and leaves no pool and no task running. Then schedules each task on a pool with one
+ * thread per task. Each run goes through run, which checks the suspend switch, sets the
  * system user's credential and always clears it afterwards. stop cancels the runs and calls each
  * task's stopTask; start must come first.
  */
@@ -11,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.authentication.Credential;
@@ -31,7 +36,9 @@
 /**
  * Runs the tasks of the schedule file (schedules.json: name, class, delay_seconds,
  * period_seconds, and optionally the schedule the admin may suspend): each task first after its
- * delay, then again its period after each run ends, as the system user.
+ * delay, then again its period after each run ends, as the system user. The whole file is checked
+ * before any task is scheduled: names must be unique and not blank, the class a Task with a
+ * no-argument constructor, delay_seconds not negative and period_seconds positive.
  */
 public class TaskScheduler {
 
@@ -45,6 +52,25 @@
     private ScheduledExecutorService executor;
 
     /**
+     * One checked entry of the schedule file, with its task already created.
+     */
+    private static final class Entry {
+        final String name;
+        final String schedule;
+        final Task task;
+        final long delaySeconds;
+        final long periodSeconds;
+
+        Entry(String name, String schedule, Task task, long delaySeconds, long periodSeconds) {
+            this.name = name;
+            this.schedule = schedule;
+            this.task = task;
+            this.delaySeconds = delaySeconds;
+            this.periodSeconds = periodSeconds;
+        }
+    }
+
+    /**
      * Starts the tasks of the schedule file at this resource path.
      */
     public synchronized void start(String scheduleResource) throws Exception {
@@ -55,27 +81,71 @@
             }
             entries = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("tasks"); //NO I18N
         }
+        // Every entry is checked and its task created before the pool exists, so a bad entry
+        // anywhere in the file leaves nothing scheduled and executor still null.
+        List<Entry> checked = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Entry entry = parseEntry(entries, i);
+            if (!names.add(entry.name)) {
+                throw new IllegalArgumentException("Task entry " + i + ": duplicate name " + entry.name); //NO I18N
+            }
+            checked.add(entry);
+        }
         // One thread per entry, and at least one for an empty file, so a long run of one task does
         // not hold back the others; daemon threads let the JVM exit without stop.
-        executor = Executors.newScheduledThreadPool(Math.max(1, entries.length()), r -> {
+        executor = Executors.newScheduledThreadPool(Math.max(1, checked.size()), r -> {
             Thread t = new Thread(r, "TaskScheduler"); //NO I18N
             t.setDaemon(true);
             return t;
         });
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            String name = entry.getString("name"); //NO I18N
-            // The class needs a no-argument constructor and must be a Task; otherwise start
-            // throws.
-            Task task = (Task) Class.forName(entry.getString("class")).getDeclaredConstructor().newInstance(); //NO I18N
-            tasks.add(task);
-            // An absent key gives null, which run reads as never suspended.
-            String schedule = entry.optString("schedule", null); //NO I18N
+        for (Entry entry : checked) {
+            tasks.add(entry.task);
             // The fixed delay counts from the end of each run: with delay_seconds 60 and
             // period_seconds 300, the first run starts at 60 s and each next one 300 s after the
             // previous one ends.
-            executor.scheduleWithFixedDelay(() -> run(name, schedule, task), entry.getLong("delay_seconds"), entry.getLong("period_seconds"), TimeUnit.SECONDS); //NO I18N
-            LOGGER.log(Level.INFO, "Scheduled task {0} every {1} s", new Object[] {name, entry.getLong("period_seconds")}); //NO I18N
+            executor.scheduleWithFixedDelay(() -> run(entry.name, entry.schedule, entry.task), entry.delaySeconds, entry.periodSeconds, TimeUnit.SECONDS);
+            LOGGER.log(Level.INFO, "Scheduled task {0} every {1} s", new Object[] {entry.name, entry.periodSeconds}); //NO I18N
+        }
+    }
+
+    /**
+     * Reads and checks the entry at this position of the schedule file and creates its task;
+     * throws IllegalArgumentException naming the position, and the name once known, if anything
+     * is missing or wrong.
+     */
+    private static Entry parseEntry(JSONArray entries, int index) {
+        String where = "Task entry " + index; //NO I18N
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            String name = entry.getString("name"); //NO I18N
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(where + ": blank name"); //NO I18N
+            }
+            where = where + " (" + name + ")"; //NO I18N
+            long delay = entry.getLong("delay_seconds"); //NO I18N
+            if (delay < 0) {
+                throw new IllegalArgumentException(where + ": delay_seconds must not be negative, got " + delay); //NO I18N
+            }
+            long period = entry.getLong("period_seconds"); //NO I18N
+            if (period <= 0) {
+                throw new IllegalArgumentException(where + ": period_seconds must be positive, got " + period); //NO I18N
+            }
+            String className = entry.getString("class"); //NO I18N
+            Class<?> type = Class.forName(className);
+            if (!Task.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(where + ": " + className + " is not a Task"); //NO I18N
+            }
+            // The class needs a no-argument constructor; otherwise the reflective failure below
+            // is reported with the entry.
+            Task task = (Task) type.getDeclaredConstructor().newInstance();
+            // An absent key gives null, which run reads as never suspended.
+            String schedule = entry.optString("schedule", null); //NO I18N
+            return new Entry(name, schedule, task, delay, period);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e); //NO I18N
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(where + ": cannot create task class", e); //NO I18N
         }
     }
 
